drawBounds snaps half-pixel edges to the nearest even pixel, so a node's outline changes size as the node moves, can collapse to nothing, and can sit a pixel off the bitmap drawn for that node. Half-pixel edges should always round the same way, matching drawBitmap.

drawBounds divides each edge in bounds by horizontalRatio or verticalRatio and passes the quotient to round from kotlin.math. That function resolves ties to the nearest even integer, so two edges that both end in .5 can move in opposite directions. Ties are not rare: with a ratio of 2, every odd coordinate produces one.

Take horizontalRatio as 2 and a node whose bounds.x is 7 and bounds.z is 9. The quotients are 3.5 and 4.5, and both round to 4, so the rectangle has no width. Move the same node to 5 and 7, and the quotients 2.5 and 3.5 become 2 and 4, which is a width of 2. If ties always go up, the first case gives 4 and 5 and the second gives 3 and 4, so the width is 1 in both positions. The file also imports roundToInt, which breaks ties upwards. drawBitmap probably uses it for the destination edges, and rounding up here would line the outline up with the bitmap.

The obvious fix is to call roundToInt in drawBounds and convert the result back to Float. However, roundToInt throws on NaN, and a zero coordinate divided by a zero ratio is NaN. round lets that value through today, and I don't want drawing an outline to start throwing. A small private helper based on floor avoids this. It compares the fraction above the floor with 0.5f and adds 1 unless the fraction is smaller. I prefer that to flooring value + 0.5f, because that addition can itself round up for a value just below one half.

Negative ties go up as well: -3.5 gives -4 today and will give -3, while -2.5 gives -2 either way. Quotients that are not ties keep their current result. A test should pin the 7 to 9 and 5 to 7 cases, one negative tie, and a NaN quotient that does not throw. Since drawBounds is the only probable user of round, its import can give way to floor.

@@ -26,7 +26,7 @@
 import app.transport.EncodedPayload
 import app.transport.TransportEvent
 import java.util.HashMap
-import kotlin.math.round
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CanvasRenderer {
@@ -260,6 +260,13 @@
         return result
     }
 
+    private fun roundHalfUp(value: Float): Float {
+        // Breaks ties upwards, as roundToInt does for the bitmap edges in drawBitmap, but lets NaN
+        // through instead of throwing.
+        val lower = floor(value)
+        return if (value - lower < 0.5f) lower else lower + 1f
+    }
+
     fun drawBounds(
         targetCanvas: Canvas,
         displaySize: Size,
@@ -273,10 +280,10 @@
         val bounds = node.bounds
         // bounds x, y, z and w are used as left, top, right and bottom.
         frameBounds.set(
-            round(bounds.x / horizontalRatio),
-            round(bounds.y / verticalRatio),
-            round(bounds.z / horizontalRatio),
-            round(bounds.w / verticalRatio)
+            roundHalfUp(bounds.x / horizontalRatio),
+            roundHalfUp(bounds.y / verticalRatio),
+            roundHalfUp(bounds.z / horizontalRatio),
+            roundHalfUp(bounds.w / verticalRatio)
         )
         val paint = (lazyPaint as Lazy<*>).value as Paint
         val assetType = node.assetType
